The boot and watchdog tests only check the case where everything is switched on. A boot with both the guard and the cloud channel on is covered, but nothing shows what happens when only one of them is on, or when both are off. The watchdog is only tested with the guard enabled. A receiver that started services regardless of the settings would still pass. The tests should cover every on/off pairing for boot, and a watchdog alarm with everything off, proving in each case that exactly the enabled services start and nothing else does.

Today the boot side has a single case, bootStartsTheServicesThatAreOn. It sets both p.setEnabled(true) and p.setCloudOn(true), fires BootReceiver with ACTION_BOOT_COMPLETED, and expects GuardService, then CloudService, then null from next(). Because both switches are on, this test cannot tell a receiver that reads Prefs from one that starts both services unconditionally. The class comment promises that what the settings say should run is started, and this case only checks half of that promise.

The watchdog test has the same blind spot. It enables the guard and checks that GuardService comes first, then goes on to the moment and usage-log checks. Nothing exercises a watchdog alarm while the guard is off. Nothing would catch a watchdog that restarts the guard every time its alarm fires, even after the user has turned it off.

I want the full truth table for boot with two switches: on/on, on/off, off/on and off/off. Each case should end with assertNull(next()), so an extra service fails it. The file header says the receivers read Prefs and start the services the settings enable. I take that to mean the two switches are read independently, so cloud-only should start CloudService alone. That assumption is worth pinning down explicitly, because it is exactly the kind of coupling, such as cloud only running under the guard, that could slip in unnoticed. With everything off, the only expectation is that next() is null straight away.

Four nearly identical boot tests would each repeat the two pref setters and the receiver call. So I factor those three lines into a small private boot(guard, cloud) helper placed just after next(). The helper sets both switches every time, including the ones that are false. That way no case depends on what Prefs defaults to in a fresh Robolectric application. An off/off test that only worked because the defaults happened to be false would prove much less. The existing on/on test is rewritten on top of the helper, and its three assertions stay exactly as they are, so nothing is loosened.

I also considered parameterising the boot cases with Robolectric's parameterized runner instead of writing four methods. That would change the runner of the whole class and complicate the watchdog test, which has nothing to parameterise. Four short named methods read better in a failure report, because the method name already says which pairing broke.

For the watchdog, I add a separate case that sets both switches off, fires Watchdog.onReceive with an empty Intent, and asserts that next() is null. I keep zone.noon() there, as in the existing watchdog test, so the pass runs under the same fixed clock. The pass may still take its usage snapshot. I deliberately assert nothing about moments or the usage log here, because the point is only that no service is started.

To make the examples concrete: under the present file, a BootReceiver that ignored Prefs and always started both services would pass, since the one case expects Guard, Cloud, null. Under the new cases, boot(true, false) expects GuardService followed by null. That receiver would return CloudService at the second next() and fail. boot(false, false) expects null immediately and would get GuardService instead. In the same way, a Watchdog that always started GuardService passes today. With the new case, the first next() returns GuardService's class name where null is expected, so it fails.

One edge to watch is ordering. The on/on test pins GuardService before CloudService. The single-switch tests only ever have one service, so order cannot matter there. The other edge is the ShadowApplication started-service queue: each test gets a fresh application, so earlier tests cannot leave intents behind. The asynchronous usage-log write from a watchdog pass probably stays confined to the test that triggers it, though that still has to be checked if flakiness ever shows up.

Finally, the comments need to match. The file header gains a sentence saying that the boot cases cover each pairing of the two switches, and that a watchdog pass with every switch off must start nothing. The J24 class comment is extended to say that nothing beyond what the settings enable is started, since that is now what the tests actually check. No production code or public name changes; this only sharpens the test class.

@@ -2,7 +2,8 @@
  * Tests BootReceiver and Watchdog, which read Prefs and start the services the settings enable.
  * next() pops started-service intents from the application shadow in order, and returns null once
  * none are left. The watchdog test also seeds usage events, then checks the 回到桌面 moment and the
- * usage log that one watchdog pass writes.
+ * usage log that one watchdog pass writes. The boot cases cover each on/off pairing of the guard and
+ * cloud switches, and a watchdog pass with every switch off must start nothing.
  */
 package com.quarevo.app;
 
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
-/** J24: after a boot and on each watchdog alarm, what the settings say should run is started again. */
+/**
+ * J24: after a boot and on each watchdog alarm, what the settings say should run is started again,
+ * and nothing the settings leave off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BootTest {
     static final long M = 60000L;
@@ -40,14 +44,37 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Sets both switches explicitly, so no case leans on the defaults of Prefs, then boots. */
+    private void boot(boolean guard, boolean cloud) {
+        p.setEnabled(guard);
+        p.setCloudOn(cloud);
+        new BootReceiver().onReceive(c, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
     @Test public void bootStartsTheServicesThatAreOn() {
-        p.setEnabled(true);
-        p.setCloudOn(true);
         // Guard is on and the cloud channel is on, so exactly GuardService and then CloudService
         // are started.
-        new BootReceiver().onReceive(c, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot(true, true);
         assertEquals(GuardService.class.getName(), next());
         assertEquals(CloudService.class.getName(), next());
+        assertNull(next());
+    }
+
+    @Test public void bootWithOnlyGuardOnStartsOnlyGuard() {
+        boot(true, false);
+        assertEquals(GuardService.class.getName(), next());
+        assertNull(next());
+    }
+
+    @Test public void bootWithOnlyCloudOnStartsOnlyCloud() {
+        // The cloud switch is read on its own, so CloudService starts even while the guard is off.
+        boot(false, true);
+        assertEquals(CloudService.class.getName(), next());
+        assertNull(next());
+    }
+
+    @Test public void bootWithEverythingOffStartsNothing() {
+        boot(false, false);
         assertNull(next());
     }
 
@@ -73,4 +100,14 @@
         for (int i = 0; i < 100 && f.length() == 0; i++) Thread.sleep(50);
         assertTrue(CloudSync.read(f).contains("com.miui.home"));
     }
+
+    @Test public void watchdogStartsNothingWhileEverythingIsOff() {
+        zone.noon();
+        p.setEnabled(false);
+        p.setCloudOn(false);
+
+        new Watchdog().onReceive(c, new Intent());
+        // The alarm still fires, but with every switch off no service may be started.
+        assertNull(next());
+    }
 }
